The Bluebright tree always grows all four branches, one along each of +X, -X, +Z and -Z, each ending in a leaf ball. Every tree therefore has the same cross silhouette and only its heights vary, so groves of them look stamped out. I want the feature to optionally take a branch chance when it is built, so each branch grows only with that probability. The existing two-argument construction must keep growing every branch. It must also draw random numbers exactly as it does today, so current worlds and seeds keep the same trees.

Today `place` picks a trunk height from `rand.nextInt(3) + this.minTreeHeight` and runs the area check. It then lays the trunk and puts a leaf ball on top. After that it draws four independent start heights, `iPosX`, `iNegX`, `iPosZ` and `iNegZ`, each `height - 4 - rand.nextInt(3)`. Two loops then lay three logs per branch, climbing one block per block outward, and put a leaf ball on each branch end when `i` reaches 3 or -3. Nothing in those loops is conditional. Every tree gets exactly four branches and four end balls, so the only variation between trees is trunk height and the three-way spread of each branch's start height. The header comment even describes the shape as "four branches".

What I want is a per-branch chance of growing, fixed when the feature object is built. The registry builds this feature as `new BluebrightTreeFeature(TreeConfiguration.f_68184_, 5)`. That call has to keep compiling and keep producing the same trees. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a chance of `1.0F`. The new constructor holds the `super(config, true)` call and the field assignments. That keeps one place that sets up the object.

The important subtlety is the random stream. If I simply rolled `rand.nextFloat()` for every branch, the registered tree would consume four extra numbers per placement. Any later draws would then shift, in whatever the surrounding generation does with the same `Random`; the leaf-ball calls take `rand` but never draw from it. The same seed would no longer give the same tree. So the roll lives in a small helper, `shouldGrowBranch`. It returns true without touching `rand` when the chance is at least 1, and false without touching it when the chance is at most 0. Only values strictly between the two draw a float. With the default chance the feature's use of `rand` is the same as today's.

I also keep the order of draws stable. The four start heights are drawn first, exactly as now, and only then are the four branch decisions made. A skipped branch still consumes its `nextInt(3)` start-height draw. The alternative, drawing a branch's height only if it grows, would save a call or two. But then the heights of later branches would depend on whether earlier ones grew, and that makes the behaviour harder to reason about. Making the decision after the heights keeps each branch's start height the same whatever the chance is.

For the loops I considered regrouping them so each branch's logs and its end ball sit under one `if`. That would move the +X leaf ball ahead of the +Z log at `i == 3`. The shapes probably don't overlap, but `setBlockIfOk` likely checks what is already at a position, and I'd rather not change the placement order at all. So each existing `setBlockIfOk` and `setLeafBall` call keeps its position in the loop and just gains a guard on its own branch's flag. The file already uses brace-less single-statement `if`s, as with the `isAreaOk` early return, so the guards follow that style.

Refactoring the four branches into one helper taking a `Direction` would be tidier, but it is a larger rewrite than this option needs. It would also risk subtle changes to the sign handling in the negative loop, where `iNegX - i` is what makes the branch climb. The existing comment about that still holds, so I leave it and the `i == 3` comment about the end ball covering the last log untouched. Both remain true of any branch that does grow.

The area check is left as is. `isAreaOk(world, pos, height, 1, 3, 7)` runs before anything is decided about branches, and it is probably sized for a full four-branch tree. A tree with fewer branches needs no more space than that, so the check stays safe, just conservative. Moving the branch rolls before the check would let a sparse tree squeeze into tighter spots. But it would also change the order of draws relative to `nextInt(3)` for the height, and a failed check would start consuming extra random numbers. I keep the rolls after the check.

Edge cases follow from the comparisons in the helper. A chance of exactly `1.0F` or anything larger grows every branch and draws nothing. A chance of `0.0F` or below grows none, also without drawing, leaving a trunk with only its top leaf ball. For a chance like `0.5F`, each branch draws one float and grows when it is below the chance, so a draw of exactly 0.5 skips that branch. A NaN chance fails both bounds and then fails `rand.nextFloat() < NaN`, so no branch ever grows. That is an odd input, but it is harmless rather than a crash. I don't clamp or reject values in the constructor, because the helper already treats out-of-range values sensibly, and the field's doc comment spells out that meaning.

Take an example with the registered feature, `minTreeHeight` 5 and chance 1. Say the height draw gives 1, so height is 6, and the `+X` start-height draw also gives 1. Then `iPosX` is 6 - 4 - 1 = 1 and the +X logs land at x/y (1,2), (2,3), (3,4), with the end ball centred at (3,3). That is what the existing comment describes and what the code produces now. With the new lines all four flags are true and no extra numbers are drawn, so those positions and every later draw are identical.

Take the same tree built with chance `0.5F`. After the four start heights, four floats are drawn, say 0.2, 0.7, 0.4 and 0.9, for +X, -X, +Z and -Z in that order. Then +X and +Z grow exactly as above, while -X and -Z place neither their three logs nor their end balls. The trunk and its top ball are unchanged. The tree comes out as an L of two branches instead of a cross.

The header comment at the top of the class says the tree has "four branches reaching out". That becomes false for any chance below 1, so I reword it to "up to four branches", each grown with the feature's branch chance and always by default. The rest of that comment, about the climb and the leaf balls, still holds. The new field gets a doc comment stating the range semantics, and the helper gets one explaining why it avoids drawing at the extremes, since that is the non-obvious part.

The helper is `protected` like `setLeafBall`, so a subclass could swap in a different rule, such as guaranteeing at least one branch, without touching `place`. It uses only `java.util.Random`, which the file already imports, so no new imports are needed. The new field is a plain `private float` beside `minTreeHeight`, matching how that one is stored.

A test should pin down a few things. With the two-argument constructor and a seeded `Random`, the set of placed positions and the state of `rand` afterwards must match a chance of 1 exactly. With chance 0, only the trunk and the top ball appear, and `rand` advances by the same amount as with chance 1. With a chance in between and a seeded `Random`, each branch's logs and end ball appear together or not at all, never a log without its ball. A branch that does grow must sit at the same coordinates it would have at chance 1 for the same seed's start-height draws.

@@ -1,9 +1,10 @@
 /*
  * Grows a tree with a straight trunk of minTreeHeight to minTreeHeight + 2 log blocks, a leaf ball
- * around the trunk top, and four branches reaching out along +X, -X, +Z and -Z. Each branch climbs
- * one block for each block it moves outward and ends in its own leaf ball. Logs and leaves go
- * through setBlockIfOk with separate consumers. The area check runs first, so a failed check
- * places nothing.
+ * around the trunk top, and up to four branches reaching out along +X, -X, +Z and -Z. Each branch
+ * grows with the feature's branch chance, which is 1 (every branch) unless a chance is given. Each
+ * branch that grows climbs one block for each block it moves outward and ends in its own leaf
+ * ball. Logs and leaves go through setBlockIfOk with separate consumers. The area check runs
+ * first, so a failed check places nothing.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.features;
 
@@ -31,11 +32,22 @@
 	 * Lowest trunk height; each tree adds 0 to 2 blocks to it.
 	 */
 	private int minTreeHeight;
+	/**
+	 * Chance from 0 to 1 that each of the four branches grows. At 1 or above every branch grows and
+	 * no random number is drawn for it; at 0 or below no branch grows.
+	 */
+	private float branchChance;
 
 	public BluebrightTreeFeature(Codec<TreeConfiguration> config, int minTreeHeight)
 	{
+		this(config, minTreeHeight, 1.0F);
+	}
+
+	public BluebrightTreeFeature(Codec<TreeConfiguration> config, int minTreeHeight, float branchChance)
+	{
 		super(config, true);
 		this.minTreeHeight = minTreeHeight;
+		this.branchChance = branchChance;
 	}
 
 	@Override
@@ -64,17 +76,28 @@
 		int iPosZ = height - 4 - rand.nextInt(3);
 		int iNegZ = height - 4 - rand.nextInt(3);
 
+		// Decided after the start heights, so every branch's start height is drawn in the same
+		// order whether or not that branch grows.
+		boolean growPosX = this.shouldGrowBranch(rand);
+		boolean growNegX = this.shouldGrowBranch(rand);
+		boolean growPosZ = this.shouldGrowBranch(rand);
+		boolean growNegZ = this.shouldGrowBranch(rand);
+
 		for (int i = 1; i <= 3; i++)
 		{
-			this.setBlockIfOk(changedLogs, world, pos.m_142082_(i, iPosX + i, 0), LOG_X);
-			this.setBlockIfOk(changedLogs, world, pos.m_142082_(0, iPosZ + i, i), LOG_Z);
+			if (growPosX)
+				this.setBlockIfOk(changedLogs, world, pos.m_142082_(i, iPosX + i, 0), LOG_X);
+			if (growPosZ)
+				this.setBlockIfOk(changedLogs, world, pos.m_142082_(0, iPosZ + i, i), LOG_Z);
 
 			if (i == 3)
 			{
 				// The end ball is centred one block below the last branch log (iPosX + 2 against
 				// iPosX + 3), so its upper layers cover that log.
-				this.setLeafBall(changedLeaves, world, rand, pos.m_142082_(i, iPosX + 2, 0));
-				this.setLeafBall(changedLeaves, world, rand, pos.m_142082_(0, iPosZ + 2, i));
+				if (growPosX)
+					this.setLeafBall(changedLeaves, world, rand, pos.m_142082_(i, iPosX + 2, 0));
+				if (growPosZ)
+					this.setLeafBall(changedLeaves, world, rand, pos.m_142082_(0, iPosZ + 2, i));
 			}
 
 		}
@@ -82,13 +105,17 @@
 		{
 			// Here i is negative, so iNegX - i still climbs as the branch moves out: i = -1 gives
 			// iNegX + 1, and i = -3 gives iNegX + 3.
-			this.setBlockIfOk(changedLogs, world, pos.m_142082_(i, iNegX - i, 0), LOG_X);
-			this.setBlockIfOk(changedLogs, world, pos.m_142082_(0, iNegZ - i, i), LOG_Z);
+			if (growNegX)
+				this.setBlockIfOk(changedLogs, world, pos.m_142082_(i, iNegX - i, 0), LOG_X);
+			if (growNegZ)
+				this.setBlockIfOk(changedLogs, world, pos.m_142082_(0, iNegZ - i, i), LOG_Z);
 
 			if (i == -3)
 			{
-				this.setLeafBall(changedLeaves, world, rand, pos.m_142082_(i, iNegX + 2, 0));
-				this.setLeafBall(changedLeaves, world, rand, pos.m_142082_(0, iNegZ + 2, i));
+				if (growNegX)
+					this.setLeafBall(changedLeaves, world, rand, pos.m_142082_(i, iNegX + 2, 0));
+				if (growNegZ)
+					this.setLeafBall(changedLeaves, world, rand, pos.m_142082_(0, iNegZ + 2, i));
 			}
 
 		}
@@ -127,4 +154,18 @@
 		this.setBlockIfOk(changedLeaves, world, pos.m_142082_(0, 3, 0), LEAF);
 	}
 
+	/**
+	 * Rolls whether one branch grows. Draws from rand only when branchChance lies strictly between
+	 * 0 and 1, so a tree whose branches always grow uses rand the same way as one with no chance
+	 * given.
+	 */
+	protected boolean shouldGrowBranch(Random rand)
+	{
+		if (this.branchChance >= 1.0F)
+			return true;
+		if (this.branchChance <= 0.0F)
+			return false;
+		return rand.nextFloat() < this.branchChance;
+	}
+
 }
